The page can push string settings into the app through call3 (goal, goalKg, goalMiles, stride, weight, session setting and the three state strings), but it has no way to read them back. After the page reloads, or when it wants to show the values the app currently holds, it has to keep its own copy and hope it matches. The page needs a synchronous way to ask the bridge for the current value of one of these string settings. It should use the same short codes call3 already uses, exposed to JavaScript as `get3`.

Today the bridge only flows one way for settings. call3 takes a code and a string and writes the string into a field of activity.settings. "sg" goes to goal, "skg" to goalKg, "skm" to goalMiles, "sh" to stride, "sw" to weight, "pss" to sessionSetting, and "ss", "ss2" and "ss3" go to stateOne, stateTwo and stateThree. Nothing in the class hands any of these back to JavaScript. A page that reloads, or that needs to fill its form fields with what the app actually holds, cannot learn those values. If it guesses, it may overwrite a stored value with a stale one the next time it calls call3 and then "ssa".

The natural fix is a read counterpart to call3 that takes the same code and returns the stored string. A JavascriptInterface method may return a String, and the page receives it synchronously, so no callback plumbing is needed. That synchronous return is why I prefer a getter over the alternative the class already has in its structure. That alternative would be a new code in call that pushes values back into the page, and it would need a script injection path this class does not have.

I reuse the call3 codes rather than inventing new ones. The header comment already warns that one code can mean different things in different methods, since "sa" shares the app in call but sets the step goal in call2. Tying get3's codes to call3's codes makes the pair read as setter and getter, and it means "ss" means the same field whether written or read. I update the header comment and the call3 Javadoc to say so.

I limit it to the string settings. The numeric fields written by call2 (stepGoal, hudAlpha, hudDelayMs) would need a second getter, and the dialog flags belong to dialogManager and are not settings at all. Keeping get3 to call3's fields keeps the change small and its contract exact.

Codes that call3 handles but that are not stored values need a defined answer. "ssa" triggers a save and "lo" forwards a URL to scriptHandler, and call3 ignores any unknown code. For all of these get3 returns null, which reaches JavaScript as null and is easy to test for. The value returned is whatever sits in memory. As the call2 Javadoc notes, values persist only when settings.save() runs, so a read reflects writes made since the last "ssa" even if they are not yet saved. That is the right behaviour for restoring a page in the same session.

Threading follows call3. The getter runs on the WebView's interface thread and only reads a field, so it posts nothing to the UI thread. Like the call3 setters, it does not null-check activity.settings, so it should not be called before the settings exist. That matches how the page already must treat call3. A null ev throws from the String switch exactly as it does in call3, so nothing new happens there.

For example, after the page calls call3("sw", "72"), there is no way today to retrieve "72". With the new method, get3("sw") returns "72", and get3("sh") returns whatever string was last given to call3 with "sh". In contrast, get3("lo") and get3("zz") both return null. A second call3("ss2", "x") followed by get3("ss2") returns "x", whether or not "ssa" ran in between.

No existing caller changes. StepCounterPage still registers the bridge as "Android", and the launch test's instanceof check on that interface is unaffected. call, call2 and call3 keep their signatures and behaviour. A test should pin down three things. Each of the nine call3 codes round-trips through get3 to the same string. "ssa", "lo" and an unknown code return null. Reading does not itself call settings.save() or post a report refresh.

@@ -3,9 +3,9 @@
  * short string codes. call posts its code to the UI thread and dispatches it to actions on the
  * pedometer screen, dialogs, consent and ads, ignoring its number argument. call2 and call3 run on
  * the calling thread; they write numbers or strings into activity.settings, flip the dialog flags
- * read by back handling, and post report refreshes to the UI thread. The same code can mean
- * different things in different methods: "sa" shares the app in call but sets the step goal in
- * call2.
+ * read by back handling, and post report refreshes to the UI thread. get3 reads back the string
+ * settings that call3 writes, using the same codes. The same code can mean different things in
+ * different methods: "sa" shares the app in call but sets the step goal in call2.
  */
 package com.weltevo.pedometer365.ui;
 
@@ -230,7 +230,8 @@
 
     /**
      * String settings are stored as given, with no parsing. Like call2, this runs off the UI
-     * thread and posts the report refreshes to it.
+     * thread and posts the report refreshes to it. get3 returns each stored value under the same
+     * code.
      */
     @JavascriptInterface
     public void call3(String ev, String dataString)
@@ -307,5 +308,39 @@
         }
     }
 
+    /**
+     * Returns the string setting that call3 stores under the same code, so the page can restore
+     * its fields after a reload. Values come from memory, so they include anything set since the
+     * last "ssa". Codes that call3 does not store as a setting, such as "ssa" and "lo", return
+     * null. Like call3, this runs on the WebView's interface thread and posts nothing.
+     */
+    @JavascriptInterface
+    public String get3(String ev)
+    {
+        switch (ev)
+        {
+            case "sg":
+                return this.activity.settings.goal;
+            case "skg":
+                return this.activity.settings.goalKg;
+            case "skm":
+                return this.activity.settings.goalMiles;
+            case "sh":
+                return this.activity.settings.stride;
+            case "sw":
+                return this.activity.settings.weight;
+            case "pss":
+                return this.activity.settings.sessionSetting;
+            case "ss":
+                return this.activity.settings.stateOne;
+            case "ss2":
+                return this.activity.settings.stateTwo;
+            case "ss3":
+                return this.activity.settings.stateThree;
+            default:
+                return null;
+        }
+    }
+
 
 }
